The ABAP CDS access control extraction fails silently whenever it cannot fully read a file. A file classified as access control but containing no recognisable "name { grant select on view" header yields no objects and gives no sign of it. A grant block without a matching closing brace quietly widens the WHERE and inheriting search to the end of the file. A clause shaped like "… … from entity X" whose first words are not "inheriting conditions" is dropped without a trace.

Checks built on this phase then give results that are hard to explain. Each of these situations should leave a diagnostic naming the file and the access control object, and extraction results must stay unchanged.

Today `extract` first checks that the file is an access control object. It then collects every start index of the token pattern IDENTIFIER LBRACE GRANT SELECT ON IDENTIFIER and builds one `AccessControlObject` per match. Within each match it finds the closing brace of the grant block, looks for a WHERE token between the header and that brace, and hands the same range to `findInheritingEntityName`. Every decision that can go wrong here is made without any output. Nothing records how a given `AccessControlInfo` came about.

There are three places where the phase guesses or gives up. First, when `firstTokenOfTypeSequences` finds nothing, the loop never runs and an empty list comes back. The file has already passed `isAbapCdsAccessControlObject`, so that means the file is an access control the phase cannot read. It should not be treated as a normal case. Second, when `findMatchingClosingToken` returns -1, `closingBraceIndex` becomes `tokenList.size()`. Both the WHERE search and the inheriting search then run to the end of the file. If a second header follows, its WHERE can be credited to the first object. Third, `findInheritingEntityName` only looks at the first IDENTIFIER IDENTIFIER FROM ENTITY IDENTIFIER sequence. If its first two words are not "inheriting conditions" in some casing, it returns null with no explanation. A typo such as "inherting conditions from entity ZI_Travel" then looks exactly like a block with no inheritance at all.

The checks that depend on this phase make this worse. Both the authorization check and the OData exposure check look the phase up by lowercased view name through `accessPhaseInvertedResult`. A missing or wrongly built object therefore shows up as a finding, or the lack of one, in a different check. Nothing points back to the extraction step.

The file uses no logger today. The framework packages it already imports offer none that I can count on, so I use `java.util.logging` from the standard library. I add a private static `LOGGER` keyed by the class name and import `Level` and `Logger`. I use the `log(Level, Supplier<String>)` overload throughout. The messages are plain concatenations built only when the level is enabled. This also avoids `MessageFormat` quoting, which would mangle the braces and apostrophes I want to quote in the texts.

Levels follow how surprising each case is. An access control file with no readable header and a grant block with no closing brace go out at WARNING. In both, the phase knowingly hands on incomplete or possibly wrong data. The ignored inheriting-like clause goes out at FINE, since such a sequence can be legitimate. One summary line per extracted object also goes out at FINE, naming the object, view, path, WHERE flag and inheriting entity. With FINE enabled, it is easy to see what the phase handed to the checks.

For context, `extract` keeps the path in a local `uniformPath`, read once from `fileContext.getUniformPath()`. The new `AccessControlObject` now gets that same local. This is the same value, so stored objects do not change. `objectName`, `viewName`, `hasWhere` and `inheritingEntityName` are all effectively final, so the lambdas can capture them. `closingBraceIndex` is reassigned, so I keep it out of every message.

`findInheritingEntityName` is private and static, and so far it only receives the token sublist. To name the object and file in its message, it also takes `objectName` and `uniformPath`. Its one call site passes them. I pull the two words into locals so that the comparison and the message use the same texts. The comparison itself stays `equalsIgnoreCase("inheriting")` and `equalsIgnoreCase("conditions")`. The return is still offset 4 of the match or null. I extend its comment to state that the rejected first match is logged, and the file header gains a sentence on what gets reported at which level.

I also considered the other obvious choice: searching every IDENTIFIER IDENTIFIER FROM ENTITY IDENTIFIER match instead of only the first. That would change which inheriting entity some files report. The task is to explain today's results, not to alter them. The message therefore says that only the first such sequence is checked.

Take "ZC_Travel_AC { grant select on ZC_Travel inheriting conditions from entity ZI_Travel; }" as an example. Today it yields one object with view "zc_travel", object name "zc_travel_ac", no WHERE and inheriting entity "zi_travel", and nothing is logged. With the change the object is identical, and at FINE one line appears. It reports access control ZC_Travel_AC for view ZC_Travel in that path, with where condition false and inheriting entity ZI_Travel. The names appear as written in the source because the log uses the raw token texts, before the constructor lowercases them.

Now drop the final brace from that file and add a second header behind it. Today `closingBraceIndex` silently becomes `tokenList.size()`, and a WHERE in the second block makes the first object's `hasWhereCondition` true. With the change the same object is produced, but a WARNING names ZC_Travel_AC, ZC_Travel and the path. It says the WHERE and inheriting search runs to the end of the file. With the typo "inherting", the object still has a null inheriting entity. A FINE line now quotes "inherting conditions from entity" and says it is not read as an inheriting clause.

Edge cases stay as they are. A file that is not an access control still returns the empty list before any tokens are read, with no log, because that is the normal case for other CDS files. A header whose block is empty, like "x { grant select on y }", gives an empty sublist, and `firstTokenOfTypeSequence` returns -1 on it as before. No inheriting message appears, because no sequence matched. The empty-header warning only fires after the file-type check has passed.

A test should pin the unchanged extraction results for the three cases above. It should attach a handler to the class's `java.util.logging` logger and assert on what gets logged. There should be one WARNING for the unclosed block and one for an access control file without a header. There should be a FINE message quoting the two rejected words, and no record at all below FINE for a well-formed file.

@@ -5,6 +5,9 @@
  * by the end of the tokens if none is found. It records whether a WHERE token occurs in that block
  * and which entity an "inheriting conditions from entity" clause names there. The constructor
  * lowercases all names, and createValue reuses it, so rebuilt values match freshly extracted ones.
+ * Anything the phase cannot fully interpret is reported through java.util.logging: an access control
+ * file without any header and a grant block without closing brace at WARNING, an ignored
+ * inheriting-like clause and every extracted object at FINE. Logging never changes the results.
  */
 package eu.galriro.check.abap_cds;
 
@@ -33,6 +36,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.conqat.lib.commons.test.IndexValueClass;
 import org.jspecify.annotations.Nullable;
@@ -41,6 +46,9 @@
 public class AccessControlPhase
 		implements
 		IGlobalExtractionPhase<AccessControlPhase.AccessControlObject, AccessControlPhase.AccessControlInfo> {
+
+	/** Logger for diagnostics about access control headers that could not be fully interpreted. */
+	private static final Logger LOGGER = Logger.getLogger(AccessControlPhase.class.getName());
 
 	/** Information about an access control object. */
 	@IndexValueClass
@@ -124,10 +132,17 @@
 
 		List<IToken> tokenList = fileContext.getTokens(ECodeViewOption.FILTERED_PREPROCESSED);
 		List<AccessControlObject> accessControlObjects = new ArrayList<AccessControlObject>();
+		String uniformPath = fileContext.getUniformPath();
 
 		// ID LBRACE GRANT SELECT ON ID
 		List<Integer> accessControlIndices = TokenStreamUtils.firstTokenOfTypeSequences(tokenList, 0, IDENTIFIER, LBRACE,
 				GRANT, SELECT, ON, IDENTIFIER);
+		// The file passed the access control check, so finding no header means it cannot be read
+		// and yields no objects for the checks depending on this phase.
+		if (accessControlIndices.isEmpty()) {
+			LOGGER.log(Level.WARNING, () -> "Access control file " + uniformPath
+					+ " contains no '<name> { grant select on <view>' header; no access control objects are extracted");
+		}
 		// Each index is the start of a header match, so offset 0 is the object name, offset 5 the
 		// view name and offset 6 the first token after the header.
 		for (int accessControlIndex : accessControlIndices) {
@@ -139,6 +154,9 @@
 			// With no matching brace, the WHERE and inheriting searches run to the end of the
 			// file's tokens.
 			if (closingBraceIndex == -1) {
+				LOGGER.log(Level.WARNING, () -> "Access control " + objectName + " on view " + viewName + " in "
+						+ uniformPath + " has no matching closing brace;"
+						+ " WHERE and inheriting clauses are searched up to the end of the file");
 				closingBraceIndex = tokenList.size();
 			}
 
@@ -149,29 +167,42 @@
 			// The sublist ends before the closing brace, so only tokens of this grant block are
 			// searched.
 			String inheritingEntityName = findInheritingEntityName(
-					tokenList.subList(accessControlIndex + 6, closingBraceIndex));
-
-			accessControlObjects.add(new AccessControlObject(fileContext.getUniformPath(),
+					tokenList.subList(accessControlIndex + 6, closingBraceIndex), objectName, uniformPath);
+
+			// Names are logged as written in the source, before the constructor lowercases them.
+			LOGGER.log(Level.FINE, () -> "Extracted access control " + objectName + " for view " + viewName + " in "
+					+ uniformPath + " (where condition: " + hasWhere + ", inheriting entity: " + inheritingEntityName
+					+ ")");
+
+			accessControlObjects.add(new AccessControlObject(uniformPath,
 					viewName, new AccessControlInfo(objectName, hasWhere, inheritingEntityName)));
 		}
 
 		return accessControlObjects;
 	}
 
-	/** Returns null if no inheriting information could be found **/
-	private static @Nullable String findInheritingEntityName(List<IToken> tokens) {
+	/**
+	 * Returns null if no inheriting information could be found. The object name and uniform path
+	 * are only used to give context to diagnostics.
+	 **/
+	private static @Nullable String findInheritingEntityName(List<IToken> tokens, String objectName,
+			String uniformPath) {
 		// inheriting conditions from entity <name>
 		int inheritingIndex = TokenStreamUtils.firstTokenOfTypeSequence(tokens, 0, tokens.size(), IDENTIFIER, IDENTIFIER,
 				FROM, ENTITY, IDENTIFIER);
 		// Only the first match of the type pattern IDENTIFIER IDENTIFIER FROM ENTITY IDENTIFIER is
 		// checked, and its first two words must be "inheriting conditions" in any case. For
 		// example, "inheriting conditions from entity ZI_Travel" returns "ZI_Travel" from offset
-		// 4.
+		// 4. A first match with other words is logged at FINE and yields null.
 		if (inheritingIndex != -1) {
-			if (tokens.get(inheritingIndex).getText().equalsIgnoreCase("inheriting")
-					&& tokens.get(inheritingIndex + 1).getText().equalsIgnoreCase("conditions")) {
+			String firstWord = tokens.get(inheritingIndex).getText();
+			String secondWord = tokens.get(inheritingIndex + 1).getText();
+			if (firstWord.equalsIgnoreCase("inheriting") && secondWord.equalsIgnoreCase("conditions")) {
 				return tokens.get(inheritingIndex + 4).getText();
 			}
+			LOGGER.log(Level.FINE, () -> "Access control " + objectName + " in " + uniformPath + " contains '"
+					+ firstWord + " " + secondWord + " from entity', which is not read as an inheriting clause;"
+					+ " only the first such sequence is checked");
 		}
 		return null;
 	}
